When the full request has failed and the thumb is loading in its place, pausing and then calling begin goes back to the full request. A source that has just failed is tried again before the thumb gets another chance, which costs time and repeats work. Let whoever creates the coordinator choose to have begin carry on with the thumb in that situation, and do nothing if the thumb is still loading. Once the thumb has itself succeeded or failed, begin should try the full request as it does now. Coordinators created the existing way must behave exactly as today.

The cause sits in begin. It looks at one thing only, whether fullState is RUNNING, and if it is not, it sets fullState to RUNNING and begins the full request. FAILED is treated just like CLEARED or PAUSED, and thumbState is never consulted. The coordinator therefore holds the knowledge that the full request failed and that the thumb was taking over, and begin overwrites the first half of it.

Take fullState FAILED and thumbState PAUSED, which is the pair I expect after a pause in the middle of the fallback; the pausing code probably moves a running thumb to PAUSED, and that is worth checking. Under the present lines begin leaves fullState RUNNING and thumbState PAUSED, and only the full request is begun. The thumb has to wait for a second failure. There is a side effect too: isOwnRequest accepts the thumb only while fullState is FAILED, so for the length of the retry the thumb no longer counts as a request of this coordinator.

With the new choice switched on, the same pair leads begin to set thumbState to RUNNING and begin the thumb, while fullState stays FAILED. The isOwnRequest condition then keeps holding for the thumb, so nothing in that check needs to change. I set the state before calling begin on the thumb, in the same order the full request uses, because a request may finish straight away and report back; the recorded result must not then be overwritten with RUNNING.

The second pair to settle is FAILED with RUNNING, meaning begin is called again while the thumb is still loading. Today that starts the full request alongside it. For a coordinator that is meant to stay with the thumb this would be odd: the first begin after a pause would resume the thumb and a second one would abandon the idea. So in that state begin does nothing, matching how it already ignores a call while the full request is running.

If the thumb has reached SUCCESS or FAILED, there is no unfinished fallback to carry on with, and a new begin is a fresh attempt. Those states fall through to the existing branch and the full request is tried. The same goes for a CLEARED thumb, and for any fullState other than FAILED. I put the whole condition in one private method, thumbStandsIn, next to isOwnRequest, since both answer a question about when the thumb takes the place of the full request. It reads the two states, so it relies on begin holding the lock when it calls it.

I prefer a choice over a plain change of behaviour because retrying is not wrong in every case. Someone may pause when the network drops and want the better image tried again on return, and existing code may count on that. Passing it at construction also suits the class better than a setter: the field can be final, so it needs neither the lock nor volatile, and it cannot flip between a pause and the following begin. The two-argument constructor hands over false, and with false the new condition is never met, so begin reaches the same check on fullState as before.

Two comments have to follow. The one at the top says begin starts only the full request, and the one inside begin says the thumb is never started there. Both would be untrue for a coordinator with the choice switched on, so each needs to state the exception.

Tests should use recording requests and drive the full request to failure, then pause and begin. With the choice on, the thumb should have been begun twice and the full request once; with the two-argument constructor, the full request twice and the thumb once. A further case calls begin while the thumb is running and expects no new calls when the choice is on. One more lets the thumb fail first and expects begin to reach the full request again. Finally, after a resumed thumb, canSetImage for the thumb should be true when there is no parent.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a full request and a fallback thumb request as one Request2, keeping each one's
- * state under a shared lock object. begin starts only the full request; when stop reports that the
- * full request failed, the thumb request is started, and the parent is told to stop only if the
+ * state under a shared lock object. begin starts only the full request, except that a coordinator
+ * built with resumeThumb goes back to a thumb paused after the full failed. When stop reports that
+ * the full request failed, the thumb request is started, and the parent is told to stop only if the
  * thumb also fails. canSetImage, cancel and canNotifyStatusChanged pass only when the parent
  * allows it and the caller is the full request, or the thumb once the full has failed. setRequests
  * must be called before any method that uses the two requests.
@@ -21,8 +22,25 @@
     private RequestCoordinator.TaskState fullState;
     private RequestCoordinator.TaskState thumbState;
     private final Object lock;
-
+    /**
+     * When true, begin stays with an unfinished thumb after the full request has failed, instead
+     * of trying the full request again.
+     */
+    private final boolean resumeThumb;
+
+    /**
+     * Creates a coordinator whose begin always goes back to the full request.
+     */
     public CoordinatedRequest(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator; resumeThumb chooses whether begin carries on with a thumb that was
+     * paused after the full request failed.
+     */
+    public CoordinatedRequest(Object lock, RequestCoordinator parent, boolean resumeThumb) {
+        this.resumeThumb = resumeThumb;
         this.fullState = RequestCoordinator.TaskState.CLEARED;
         this.thumbState = RequestCoordinator.TaskState.CLEARED;
         this.lock = lock;
@@ -37,9 +55,15 @@
     @Override
     public void begin() {
         synchronized(this.lock) {
-            // Calling begin while already running does nothing, and the thumb is never started
-            // here.
-            if (this.fullState != RequestCoordinator.TaskState.RUNNING) {
+            // A thumb standing in for the failed full request is begun again if it was paused, and
+            // left alone if it is still running. Otherwise only the full request is started here,
+            // and calling begin while it is already running does nothing.
+            if (this.thumbStandsIn()) {
+                if (this.thumbState == RequestCoordinator.TaskState.PAUSED) {
+                    this.thumbState = RequestCoordinator.TaskState.RUNNING;
+                    this.thumbRequest.begin();
+                }
+            } else if (this.fullState != RequestCoordinator.TaskState.RUNNING) {
                 this.fullState = RequestCoordinator.TaskState.RUNNING;
                 this.fullRequest.begin();
             }
@@ -147,6 +171,13 @@
 
     private boolean parentCanNotifyCleared() {
         return this.parent == null || this.parent.cancel(this);
+    }
+
+    // True only with resumeThumb, from the full request failing until the thumb succeeds or fails.
+    // Must be called while holding lock.
+    private boolean thumbStandsIn() {
+        return this.resumeThumb && this.fullState == RequestCoordinator.TaskState.FAILED
+            && (this.thumbState == RequestCoordinator.TaskState.RUNNING || this.thumbState == RequestCoordinator.TaskState.PAUSED);
     }
 
     // The thumb request only counts once the full request has failed.
